This barcode only accepts its eight-digit form. Many item numbers are written as the full twelve-digit UPC-A number instead. Typing one today either gets cut off by the eight-character limit, or it is silently reduced to its last eight digits. The result is a different, wrong code. isValid also rejects every such number.

A twelve-digit number that has a zero-suppressed form should be accepted and converted to the matching eight digits, with the check digit recomputed as usual. Twelve-digit numbers that cannot be converted should behave as they do today.

Today setText handles every input the same way: it parses the text with Long.valueOf and fills digits from the right. Anything longer than eight digits keeps only the last eight. The last slot is then overwritten by computeChecksum. getMaxLength reports 8, and isValid returns false for any text longer than 8.

So a UPC-A number that maps to one of these codes is either cut off by the input limit or, if it arrives by another route, turned into nonsense. Take "012300000457". Long.valueOf gives 12300000457, and the last eight digits are 0,0,0,0,0,4,5,7. digits[6] is 5, so fillChecksumInput uses the last layout, which gives 0,0,0,0,0,4,0,0,0,0,5. The checksum walk then gets odd = 5 and even = 4, so 15 + 4 = 19 and the check digit is 1. getText returns "00000451", which has nothing to do with the number that was typed.

The class already knows the mapping in one direction. fillChecksumInput expands eight digits into twelve, using one of four layouts chosen by digits[6]. What is missing is the reverse step.

I want a protected compressUpcA that takes the text and returns the eight digits, or null when no layout fits. It tries the layouts in the same order fillChecksumInput tests them: 0–2, then 3, then 4, then 5–9. Each layout is recognised by its run of zeros. A small private isZeroRun helper, taking a half-open index range, keeps those four conditions short.

The conditions follow directly from the expansion layouts. For the first layout, a[3] must be 0, 1 or 2 and a[4..7] must be zero. The result is a[0], a[1], a[2], then a[8], a[9], a[10], with a[3] as the layout digit. For layout 3, a[4..8] must be zero, giving a[0..3], a[9], a[10] and 3. For layout 4, a[5..9] must be zero, giving a[0..4], a[10] and 4. For the last layout, a[6..9] must be zero and a[10] must be at least 5, giving a[0..5] and a[10].

Each branch fills the result so that fillChecksumInput rebuilds exactly the input's first eleven digits. The fixed slots, result[0..2] and result[7], are set once before the branches.

Overlaps are harmless. Take 0,1,2,0,0,0,0,0,0,0,5. It matches both the first layout and layout 3, and expands back to the same number either way. Trying the layouts in order simply picks the first. Similarly, a case with a[10] at 5 or more and a[5] zero is caught by layout 4 before the last one, and it still round-trips.

The last branch's a[10] >= 5 test matters. Without it, 0,1,2,3,4,5,0,0,0,0,3 would produce layout digit 3. That would expand as layout 3 and give a different number, so such input must return null.

compressUpcA works on the characters, not on Long.valueOf. The numeric parse drops leading zeros, and the leading 0 of a UPC-A number is significant. Only exactly twelve characters from '0' to '9' are accepted. That rules out signs, spaces and non-ASCII digits, which Character.isDigit would have let through.

The first digit must be 0 or 1. That is the rule isValid already applies to eight-digit text, and draw only has parity tables meant for those two. The twelfth digit is copied into result[7] without checking it. setText replaces the last slot with computeChecksum anyway, just as it ignores whatever check digit is typed in eight-digit text.

With "012300000457", a[3] is 3, so the first layout fails. a[4..8] are all zero, so compressUpcA yields 0,1,2,3,4,5,3 plus the typed 7. fillChecksumInput then rebuilds 0,1,2,3,0,0,0,0,0,4,5. Walking from index 10, odd = 5 + 0 + 0 + 0 + 2 + 0 = 7 and even = 4 + 0 + 0 + 3 + 1 = 8. That gives 21 + 8 = 29, so the check digit is 1 and getText returns "01234531".

In setText I call compressUpcA first. When it returns digits, I copy them into digits and skip the numeric parse. Otherwise the existing try/parse/fill-from-the-right path runs unchanged, now inside an else. encodedText is still cleared first, and a failed parse still returns early. Because of that, twelve-digit text that cannot be folded, or that starts with 2–9, keeps today's last-eight behaviour. The task asks only that convertible numbers change. The check digit step and the building of encodedText after the branch stay as they are.

I considered putting the conversion inside the numeric path, working on v. But a long cannot tell "012…" from "12…", so the character route is the right one. I also considered rejecting non-convertible twelve-digit input in setText by leaving encodedText empty. That would change results for inputs the task does not mention, so I leave it.

isValid gains one line before the length > 8 test: a length of exactly 12 is valid only when compressUpcA returns digits. Lengths 9 to 11 still fail, and its comment should say so. getMaxLength becomes 12, since a field limited to eight characters could never receive the longer form. The renderer probably reads it to cap input. Eight-digit input is unaffected, so "01234560" still gives "01234565" and "12345679" still gives "12345670".

I also update the file header so it says twelve-digit text is folded before the check digit is computed. The comment above fillChecksumInput should point to compressUpcA as its reverse. The setText comment about keeping the last eight digits should say it now applies only to text that was not folded.

A test should pin down four things. "012300000457" should encode to "01234531". One example per remaining layout should round-trip. "012345000003" is a case where the a[10] >= 5 guard fails and it must stay on the last-eight path. isValid should return true and false for those two, and false for a nine-digit input.

@@ -2,7 +2,8 @@
  * Draws an 8-digit barcode straight onto a Canvas from its own digit tables rather than through a
  * ZXing writer. setText parses the number into digits and overwrites the last one with a check
  * digit. That digit is computed over a 12-digit expansion, built by fillChecksumInput, that
- * inserts a run of zeros. setBounds turns the target rectangle into module width, text size and
+ * inserts a run of zeros. Twelve-digit text that has such an expansion is folded back into eight
+ * digits by compressUpcA first. setBounds turns the target rectangle into module width, text size and
  * bar height, so it should run before draw, which otherwise uses the 1-pixel defaults. draw picks
  * a parity row from digits[0] and the check digit, then lays out guards, six data digits and the
  * two outer digits from left to right, reusing barRect and paint throughout.
@@ -384,29 +385,40 @@
         int i,len;
         long v;
         String s;
+        int []compressed;
 
         // Cleared before parsing, so text that fails to parse leaves getText empty while digits
         // keep their previous values.
         encodedText = "";
         len = digits.length;
 
-        try {
-            // Text that Long.valueOf rejects returns here with encodedText already empty. That
-            // includes null, empty text and values beyond the long range.
-            v = Long.valueOf(text);
-        } catch (Throwable e) {
-            return;
-        }
-
-        // Digits fill from the right. Fewer than 8 are left-padded with zeros, and more than 8
-        // keep only the last 8.
-        i = len - 1;
-
-        while(i >= 0) {
-            // Each pass takes the lowest decimal digit; once v reaches 0 the remaining slots get
-            // 0, which produces the left padding.
-            digits[i--] = (int)(v % 10);
-            v /= 10;
+        // Twelve-digit UPC-A text with a zero-suppressed form is taken over digit for digit, so
+        // its leading zeros survive; everything else goes through the numeric parse.
+        compressed = compressUpcA(text);
+
+        if(compressed != null) {
+            for(i = 0;i < len;i++) {
+                digits[i] = compressed[i];
+            }
+        } else {
+            try {
+                // Text that Long.valueOf rejects returns here with encodedText already empty. That
+                // includes null, empty text and values beyond the long range.
+                v = Long.valueOf(text);
+            } catch (Throwable e) {
+                return;
+            }
+
+            // Digits fill from the right. Fewer than 8 are left-padded with zeros, and more than
+            // 8, including twelve-digit text that cannot be folded, keep only the last 8.
+            i = len - 1;
+
+            while(i >= 0) {
+                // Each pass takes the lowest decimal digit; once v reaches 0 the remaining slots
+                // get 0, which produces the left padding.
+                digits[i--] = (int)(v % 10);
+                v /= 10;
+            }
         }
 
         // The last position is always replaced by the computed check digit, whatever was typed
@@ -425,7 +437,8 @@
 
     @Override
     public int getMaxLength() {
-        return 8;
+        // Twelve leaves room for the full UPC-A form that setText folds into eight digits.
+        return 12;
     }
 
     @Override
@@ -435,9 +448,11 @@
         char first;
 
         // Null and empty text count as valid. Otherwise the text must be at most 8 numeric
-        // characters starting with 0 or 1.
+        // characters starting with 0 or 1, or exactly 12 digits that compressUpcA can fold into
+        // eight. Lengths 9 to 11 are rejected.
         if(text == null) return true;
         length = text.length();
+        if(length == 12) return compressUpcA(text) != null;
         if(length > 8) return false;
         if(length <= 0) return true;
 
@@ -466,7 +481,92 @@
         return 3;
     }
 
-    // expands the digits into the twelve-digit form used for the check digit
+    /**
+     * True when values[from] up to, but not including, values[to] are all zero.
+     */
+    private boolean isZeroRun(int []values,int from,int to) {
+        int i;
+
+        for(i = from;i < to;i++) {
+            if(values[i] != 0)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Folds a twelve-digit UPC-A number back into the eight digits this class draws, trying the
+     * layouts of fillChecksumInput in the same order. Returns null when text is not exactly twelve
+     * characters '0' to '9', when its first digit is not 0 or 1, or when no layout matches. The
+     * twelfth digit is copied into the last slot unchecked, since setText replaces it.
+     * Example: 0,1,2,3,0,0,0,0,0,4,5,x folds to 0,1,2,3,4,5,3,x.
+     */
+    protected int []compressUpcA(String text) {
+        int []a,result;
+        int i;
+        char c;
+
+        if(text == null || text.length() != 12) return null;
+        a = new int[12];
+
+        for(i = 0;i < 12;i++) {
+            c = text.charAt(i);
+            if(c < '0' || c > '9')
+                return null;
+            a[i] = c - '0';
+        }
+
+        // Same rule as isValid applies to eight-digit text.
+        if(a[0] != 0 && a[0] != 1) return null;
+
+        result = new int[8];
+        result[0] = a[0];
+        result[1] = a[1];
+        result[2] = a[2];
+        result[7] = a[11];
+
+        //xxxx0000xxxx, a[3] of 0, 1 or 2 becomes the layout digit
+        if(a[3] <= 2 && isZeroRun(a,4,8)) {
+            result[3] = a[8];
+            result[4] = a[9];
+            result[5] = a[10];
+            result[6] = a[3];
+            return result;
+        }
+
+        //xxxx00000xxx
+        if(isZeroRun(a,4,9)) {
+            result[3] = a[3];
+            result[4] = a[9];
+            result[5] = a[10];
+            result[6] = 3;
+            return result;
+        }
+
+        //xxxxx00000xx
+        if(isZeroRun(a,5,10)) {
+            result[3] = a[3];
+            result[4] = a[4];
+            result[5] = a[10];
+            result[6] = 4;
+            return result;
+        }
+
+        //xxxxxx0000xx, only when the kept digit is 5 to 9
+        if(isZeroRun(a,6,10) && a[10] >= 5) {
+            result[3] = a[3];
+            result[4] = a[4];
+            result[5] = a[5];
+            result[6] = a[10];
+            return result;
+        }
+
+        return null;
+    }
+
+    // expands the digits into the twelve-digit form used for the check digit; compressUpcA is
+    // the reverse
     protected void fillChecksumInput() {
         int size,k;
 
